Every screen that shows a car brand logo has to know that a logo entry is a two-element array with the drawable first and the display string second. Each one then repeats its own "look it up, check for null, then index it" sequence. One caller that forgets the check or picks the wrong slot crashes or shows the wrong resource. The table should offer a direct way to get a brand's logo drawable or display name from its code. An unknown code should yield nothing instead of failing. The existing map must stay as it is for the code that iterates or sizes it.

Today `logoIconMap` maps a brand code to a raw `Integer[]`. The only statements of its layout are comments, chiefly the doc comment: index 0 holds a drawable id, index 1 holds a string id, and callers must index it in that order. In the program I know of, several fragments repeat the same pattern. They call `logoIconMap.get(code)` once to test for null, then call it again and take `[0]`. One detail view stores the whole array and indexes it later. The layout is knowledge every caller has to carry. The two magic indices, plus the double lookup, make the code easy to get subtly wrong.

I want the table to own that knowledge. First, I add two named positions, one for the drawable and one for the name. They document the layout in code and not just in prose. Second, I add two small accessors that take a brand code and return the wanted id directly. Both delegate to one private helper that does the lookup and picks the slot. I considered replacing `Integer[]` with a small value class holding two fields. That would break `AddTransportationFragment`, which iterates `Map.Entry<String,Integer[]>`. It would also break every caller that indexes the array. So the map's type and contents stay exactly as they are, and the accessors sit beside it.

The helper also has to cope with the map being public and non-final. Anyone can swap it out or put a malformed entry into it. For that reason it returns null when the code is null, when no pair is stored, or when the stored array is too short for the requested slot. Returning null matches how `Map.get` already behaves for unknown codes, so a caller moving to the accessors keeps the same "absent means null" contract. The explicit null check on the code also protects against a replacement map, such as a sorted map, that rejects null keys.

As an example, take "B03". Today a caller writes `logoIconMap.get("B03")[0]` and gets `R.drawable.mbm_baoma`. With the accessors, the drawable accessor returns `R.drawable.mbm_baoma` and the name accessor returns `R.string.car_baoma`. Now take "B05", which is not listed. The current pattern returns null from `get`, and indexing it with `[0]` throws a NullPointerException unless the caller guarded first. Both accessors simply return null.

Beyond the new code, comments need care. The class header describes the map's pair layout, so it should say that accessors exist for reading the pair. The doc comment on `logoIconMap` says callers "must index it in that order". That stays true, but it should now point to the named positions and the accessors as the preferred route. The inline example about "B03" and "B05" remains accurate and needs no change. Nothing about `markIconMap` changes, and the number of logo entries is untouched. A test that compares `logoIconMap.size()` with an adapter count therefore still holds.

A test should check a few things. Both accessors should return the expected drawable and string ids for a listed code such as "B03". Both should return null for an unlisted code such as "B05" and for a null code. The two named positions should match how the existing entries are laid out, that is, the drawable at the first slot and the string at the second.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that turn string codes into Android resource ids. One map gives a single
  * drawable per mark key. The other gives a pair of ids per logo code, holding a drawable and a
- * display string. Both maps are filled once by instance-initializer blocks when the class loads.
+ * display string; the logo accessors below read one half of that pair by code. Both maps are
+ * filled once by instance-initializer blocks when the class loads.
  * They are public, non-final and mutable, so any caller can replace or edit them. Looking up a key
  * that is absent returns null, so callers must handle missing codes.
  */
@@ -25,9 +26,14 @@
 		put("vip_2_gray",R.drawable.mbm_diamond_member_icon_gray);
 		put("star_member",R.drawable.mbm_ranking_icon);
 	}};
+	/** Position of the drawable id inside each logoIconMap value. */
+	public static final int LOGO_DRAWABLE_INDEX = 0;
+	/** Position of the display string id inside each logoIconMap value. */
+	public static final int LOGO_NAME_INDEX = 1;
 	/**
-	 * Each value is a two-element array where index 0 is a drawable id and index 1 is a string id,
-	 * and callers must index it in that order. Keys are one capital letter followed by two digits.
+	 * Each value is a two-element array where index 0 (LOGO_DRAWABLE_INDEX) is a drawable id and
+	 * index 1 (LOGO_NAME_INDEX) is a string id, and callers must index it in that order, or use
+	 * getLogoDrawable and getLogoName instead. Keys are one capital letter followed by two digits.
 	 * A second put with the same key would silently replace the earlier pair.
 	 */
 	@SuppressWarnings("serial")
@@ -45,4 +51,29 @@
 		
 	}};
 	
+	/**
+	 * Returns the drawable id for a logo code, or null when the code is null or not listed.
+	 */
+	public static Integer getLogoDrawable(String code) {
+		return getLogoPart(code, LOGO_DRAWABLE_INDEX);
+	}
+	
+	/**
+	 * Returns the display string id for a logo code, or null when the code is null or not listed.
+	 */
+	public static Integer getLogoName(String code) {
+		return getLogoPart(code, LOGO_NAME_INDEX);
+	}
+	
+	private static Integer getLogoPart(String code, int index) {
+		if (code == null) {
+			return null;
+		}
+		Integer[] pair = logoIconMap.get(code);
+		if (pair == null || pair.length <= index) {
+			return null;
+		}
+		return pair[index];
+	}
+	
 }
